The storage permission tests leave some of PermissionUtil's behaviour unchecked. The reply helper always sends the same result for both storage permissions, so no test can answer "yes" to one and "no" to the other and confirm that only the refused permission is reported. The listener form is never tried with permissions already granted, and a listener denial while the system can still ask is never covered, so nothing proves the settings dialog stays away in that case. The tests should be able to give a split answer, and these three paths should each be pinned down.

The test class drives PermissionUtil.requestStoragePermission through two helpers. activity() builds a fresh BaseActivity. answer() reads the last permission request from the activity's shadow and calls onRequestPermissionsResult with that request's code and permission list. The grant array it passes is hard-wired to new int[]{result, result}, so every reply is either "both granted" or "both denied". A mixed reply is impossible, and the "denied " + size string the listener records can only ever be "denied 2" in these tests.

That is the real gap. The listener's onPermissionDenied takes a list of denied permissions, which suggests PermissionUtil passes on which permissions were refused rather than a single yes or no. A split answer, read granted and write denied, is exactly what shows whether that list is built per permission. The existing tests cannot check it. Two other paths are also missing. grantedRunsAtOnce covers the already-granted case only for the action form. userChoiceAnswersTheListener covers a listener grant and an action-form denial with rationale, but never a listener denial with rationale. The only listener denial in the file is the no-rationale one that goes through the dialog.

For the helper I want answer() to take varargs results. A single value keeps its meaning of "this result for every requested permission". Several values are matched to request.requestedPermissions in order. Sizing the array from requestedPermissions.length rather than hard-coding two also stops the helper from quietly assuming the request length. Every current call passes one int, so answer(activity, PackageManager.PERMISSION_GRANTED) and the DENIED calls compile unchanged. With two requested permissions they still produce the same array.

Some examples with the usual constants (GRANTED is 0, DENIED is -1). Today answer(activity, PERMISSION_DENIED) sends {-1, -1}, and under the new helper the same call still sends {-1, -1}. The new call answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED) sends {0, -1}, which the current helper has no way to express. If a caller passes more than one result but fewer than the request has permissions, indexing results[i] throws. In a test that failure is loud and helpful, so I don't guard against it.

I considered a separate two-argument overload such as answerEach(int[]), but varargs keeps one helper with one meaning and no new name for readers to learn. I also considered adding the split case to userChoiceAnswersTheListener. That test already chains two activities and relies on calls.get(1) for ordering, so adding a third scenario would make its failures harder to read. Separate tests stay clearer.

Setting the rationale flag takes a loop over STORAGE calling setShouldShowRequestPermissionRationale on the package manager's shadow. userChoiceAnswersTheListener already has that loop, and two new tests need it too. I'll move it into a small allowRationale() helper and call it from all three places. The existing test keeps the same behaviour, because the helper runs the same loop at the same point, before the second activity is built.

The new tests. The first, grantedAnswersTheListenerAtOnce, mirrors grantedRunsAtOnce for the listener form. It grants both permissions on the application shadow, makes the call, and asserts that exactly one entry, "granted", is present without any answer(). The second, deniedWhileTheSystemCanAskSkipsTheDialog, sets the rationale, denies both, and expects "denied 2" with no dialog shown. It also asserts the listener got exactly one call. The third, splitAnswerReportsOnlyTheDeniedPermission, sets the rationale, answers granted and then denied, and expects exactly one call, "denied 1".

For the two denial tests I idle the main looper before asserting. The dialog test shows that at least part of PermissionUtil's path runs through posted work. Without idling, an assertNull on ShadowDialog.getLatestDialog() could pass only because a posted dialog had not run yet. Idling makes the "no dialog" check mean something. It costs nothing if the listener is called synchronously, as the action-form denial in userChoiceAnswersTheListener suggests. Robolectric resets the latest dialog between tests, so a null there really reflects this test.

The split test sets the rationale for both permissions, not just the denied one. The rationale flag on a granted permission should not matter, and setting both keeps the test independent of which permission PermissionUtil happens to check. If PermissionUtil reported the whole request on any denial, this test would catch it with "denied 2" instead of "denied 1". If it treated a partial grant as a full grant, calls.get(0) would read "granted".

The comments must stay true. The header currently says answer() plays the user's reply and lists the covered cases. I'll extend it to mention per-permission results, the listener form when already granted, and the split answer. The STORAGE Javadoc says this constant is why answer() sends two results and a full denial reports 2. I'll add that a split answer reports 1. answer() gets its own short Javadoc in place of the inline comment that said it always sends the same result for both permissions, since that is no longer the whole story. No existing assertion is dropped or loosened. The changes only add cases and make the reply helper more flexible.

@@ -2,9 +2,10 @@
  * Tests PermissionUtil.requestStoragePermission in both its forms, a plain action and a
  * PermissionListener, using Robolectric's permission shadows. Each callback appends to calls, so
  * the assertions read which callback fired and in what order. answer() plays the user's reply to
- * the last request the activity made. The cases cover permissions already granted, granted or
- * denied at the prompt, and a denial when no rationale can be shown, which puts a dialog up before
- * the listener hears anything.
+ * the last request the activity made, either one result for every permission or one result per
+ * permission. The cases cover permissions already granted, for both forms, granted or denied at
+ * the prompt, a split answer where only one permission is denied, and a denial when no rationale
+ * can be shown, which puts a dialog up before the listener hears anything.
  */
 package com.lormenix.superfan;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
     /**
-     * Both storage permissions are requested together. This is why answer() sends two results and
-     * a full denial reports 2.
+     * Both storage permissions are requested together. This is why answer() sends two results, a
+     * full denial reports 2 and a split answer reports 1.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -61,11 +62,27 @@
         return Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
-    private void answer(BaseActivity activity, int result) {
+    /**
+     * Replies to the last request using its own code and permission list. A single result stands
+     * for every requested permission; otherwise the results are matched to the permissions in
+     * order.
+     */
+    private void answer(BaseActivity activity, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Replies with the same result for both permissions, using the request's own code and
-        // permission list.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        int[] grantResults = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = results.length == 1 ? results[0] : results[i];
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
+    /**
+     * Marks both permissions as ones the system can still ask for again.
+     */
+    private void allowRationale() {
+        for (String permission : STORAGE) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
     }
 
     @Test
@@ -77,6 +94,15 @@
     }
 
     @Test
+    public void grantedAnswersTheListenerAtOnce() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PermissionUtil.requestStoragePermission(activity(), listener);
+        // The listener hears the grant before the call returns, with no answer() needed.
+        assertEquals(1, calls.size());
+        assertEquals("granted", calls.get(0));
+    }
+
+    @Test
     public void userChoiceAnswersTheListener() {
         BaseActivity activity = activity();
         PermissionUtil.requestStoragePermission(activity, listener);
@@ -84,13 +110,36 @@
         assertEquals("granted", calls.get(0));
 
         // The action form runs its action on a denial too, while the system can still ask.
-        for (String permission : STORAGE) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        allowRationale();
         BaseActivity other = activity();
         PermissionUtil.requestStoragePermission(other, () -> calls.add("action"));
         answer(other, PackageManager.PERMISSION_DENIED);
         assertEquals("action", calls.get(1));
+    }
+
+    @Test
+    public void deniedWhileTheSystemCanAskSkipsTheDialog() {
+        allowRationale();
+        BaseActivity activity = activity();
+        PermissionUtil.requestStoragePermission(activity, listener);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // Idling first lets anything posted run, so the missing dialog is not just a pending one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.size());
+        assertEquals("denied 2", calls.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void splitAnswerReportsOnlyTheDeniedPermission() {
+        allowRationale();
+        BaseActivity activity = activity();
+        PermissionUtil.requestStoragePermission(activity, listener);
+        // Read is granted and write is denied, so only one permission counts as denied.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.size());
+        assertEquals("denied 1", calls.get(0));
     }
 
     @Test
